Reading the Go runtime's memory statistics creates a lot of short-lived garbage: the report is cut into a list of entries, and each entry is cut into another list. The method is likely to be sampled repeatedly while the app runs, so it should add as little load as possible. Please make parsing cheaper, with the same entries accepted, the same ones skipped and the same results returned.

readMemoryStats takes the string from Libxraygo.goMemoryStats() and passes it to ps5.S with a comma, which gives a list of entry strings. It then calls ps5.S again for every entry with an equals sign, so each entry costs a fresh delimiter array, a list and its part strings. Only the key and the value text are ever needed. The entry strings and all the lists are discarded at once, and the characters are scanned and copied twice. For a reading that is probably taken on a timer, that is avoidable work on every sample.

I want to walk the string once by index. While scanning I remember where the current entry starts, where its last equals sign is and how many it has had. At a comma, or at the end of the string, the entry is judged. Only an entry with exactly one equals sign leads to substrings, one for the value and one for the key, with the key cut only once the value has parsed. Calling indexOf for the comma and then for the equals sign would also work, but the search for a second equals sign would run past the entry into the next one and need extra bounds checks. I keep the map and ws5.v as they are: the lookups that follow depend on the map, and number parsing has to accept the same text as today.

Take "heapinuse=100,goroutines=12". The present code builds two entry strings, then four part strings, with three lists and three delimiter arrays around them. The new loop builds just the four strings "100", "heapinuse", "12" and "goroutines", and the map ends up with the same two pairs. For "heapsys=1=2" the present code gets three parts and skips the entry; the new loop counts two equals signs and skips it too, without cutting any substring.

The end of the string needs care, because the last entry has no comma after it. Letting the index run to the length and treating that position as a comma handles it in the same branch. An empty report, or a trailing comma, then yields an entry with no equals sign, which is ignored. An entry with nothing before or after its equals sign still counts as two parts, as I expect ps5.S to treat it; that is worth confirming. I also read the 6 passed to ps5.S as something other than a cap on the number of pieces, since seven values must be present and six pieces could never supply them. Repeated keys still go through map.put in order, so the later value wins.

With the lists gone, nothing here needs the List import, so it goes as well. A test should pin down a complete report, a final entry without a trailing comma, an entry with no equals sign, one with two, a value that does not parse, and a repeated key. Comparing those results with what the present loop gives is the check that matters, because callers should notice nothing except less allocation.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import libxraygo.Libxraygo;
 
@@ -38,15 +37,28 @@
    public static GoMemoryStats readMemoryStats() {
       String stats = Libxraygo.goMemoryStats();
       LinkedHashMap map = new LinkedHashMap<>();
-      for (String entry : (List<String>) ps5.S(stats, new String[]{","}, 6)) {
-         List parts = ps5.S(entry, new String[]{"="}, 6);
-         // Entries that do not yield exactly two parts, or whose value ws5.v returns null for, are
-         // skipped; a repeated key overwrites the earlier value.
-         if (parts.size() == 2) {
-            Long value = ws5.v((String) parts.get(1));
-            if (value != null) {
-               map.put(parts.get(0), value);
+      // Scans the string once and cuts out only the keys and values, without intermediate lists.
+      int length = stats.length();
+      int start = 0;
+      int separator = -1;
+      int separatorCount = 0;
+      for (int i = 0; i <= length; i++) {
+         // The end of the string closes the last entry just as a comma would.
+         char c = i < length ? stats.charAt(i) : ',';
+         if (c == '=') {
+            separator = i;
+            separatorCount++;
+         } else if (c == ',') {
+            // Entries that do not hold exactly one "=", or whose value ws5.v returns null for, are
+            // skipped; a repeated key overwrites the earlier value.
+            if (separatorCount == 1) {
+               Long value = ws5.v(stats.substring(separator + 1, i));
+               if (value != null) {
+                  map.put(stats.substring(start, separator), value);
+               }
             }
+            start = i + 1;
+            separatorCount = 0;
          }
       }
       // All seven values must be present or the method returns null; for example, stats that parse
